Layering one ImageParams over another with combine can only add or replace settings, never take one away. If the lower layer has a corner radius, a placeholder or forceStatic turned on, the layer above has no way to ask for square corners, no placeholder or an animated image, because 0, null and false all read as "unset". A layer should be able to say that a chosen setting is to be removed, whether it comes from the Builder or is filled directly. That request should survive rebuilding and further merging. Layers that make no such request must merge exactly as they do now.

The problem sits in combine. Each field of next is tested against a value that means "unset", and pre is only written when the test says that next has something to offer. For width, height, scaleType, cornerOverlayColor and rotation that value is -1, for the drawables it is null, for the booleans it is false, for cornerRadius it is 0f and for the path it is the empty string. The id and the image dimensions have to be positive to count.

Those values do two jobs at once. They mean "I have no opinion", and they are also the natural way to say "none". A caller who writes 0f into cornerRadius because the corners should be square gets the same treatment as a caller who never thought about corners. The existing comments in combine admit as much: a false never clears a true, and a 0 can never go over an existing radius.

A concrete case shows it. Say pre has cornerRadius 12f and forceStatic true, and next has cornerRadius 0f and forceStatic false. Under the present conditions, `next.cornerRadius != 0f` is false and `next.forceStatic` is false, so pre comes back with 12f and true. No value of next gives 0f and false, so the caller has to write into pre by hand after the merge.

The most obvious remedy is to treat every Builder setter call as deliberate, so that `cornerRadius(0f)` would win. I decide against it because it changes the meaning of calls that already exist. The drawable setters accept null, and a caller that passes along a null placeholder probably relies on the lower layer's placeholder surviving. Recording plain property assignments has the same flaw, since a caller may well assign -1 simply because it found no value.

So the request has to be a separate, explicit one. I add a nested enum, Field, with one constant per property, and a clear function that takes any number of those constants. It exists on ImageParams for callers that fill an instance directly, and on the Builder for callers that chain. Instances are used in both ways: the image view class holds one made with the no-arg constructor, and the thumbnail helper starts a Builder from an existing instance.

An enum with a single function seems better to me than fifteen separate clearing methods on each of the two classes. It also lets me keep the requests in an EnumSet, which is small. That matters a little, because every ImageParams now carries one and an instance is probably made for many image loads. The cost is one import from java.util.

In combine, each condition gains an alternative: the field is also copied when next clears it. The assignment below the condition stays as it is. This works because clear puts the field back to its unset value at the same moment as it records the request, so copying next's value copies the unset one. With the example above, a next built with `clear(Field.CORNER_RADIUS, Field.FORCE_STATIC)` now turns 12f and true into 0f and false. With pre.width 300, clearing WIDTH gives -1, and leaving next.width at -1 without clearing it still gives 300.

I also consider a loop at the top of combine that unsets the cleared fields in pre before the ordinary rules run. It would be shorter, but it goes wrong when both arguments are the same instance: a field that was cleared and then given a value would be wiped before it could be copied. With the alternative inside each condition, that merge simply copies a field onto itself.

The order of calls needs a clear rule, and the last call should decide. If the Builder gets `cornerRadius(8f)` and then a clear of CORNER_RADIUS, the clear resets the 8f to 0f, so the merge yields 0f. If the clear comes first and `cornerRadius(8f)` follows, the request is still recorded but the value is 8f, and the merge copies 8f. The setters therefore need no change, and assigning a property on an instance after clear behaves the same way.

The request must also travel with the instance. When combine finishes, pre takes over next's cleared fields. Otherwise a layer merged from two others would forget that a radius was removed, and the radius would reappear once the result is laid over a third instance. For the same reason the Builder that starts from an existing instance copies the set, and the private constructor copies the Builder's set into the new instance. Because it copies the contents and does not share the set, later calls on the Builder do not reach instances that are already built.

The reset function has to forget the requests too, because it promises that the instance contributes nothing as next afterwards. It currently lists all fifteen assignments. The new clear function needs the same assignments one field at a time, so I move them into a private unset function and let reset loop over `Field.values()`. The Builder has properties of its own and needs its own `when`, which is some duplication, but resetting its value immediately is what makes the last call win.

On the consuming side, the unset values already mean "do nothing" for the settings that matter most here. The image loader applies rounding only when cornerRadius is greater than 0, applies the overlay colour only when it is not -1, and rotates only when rotation is not -1. It passes scaleType on directly, so whether -1 is acceptable there still has to be checked before anyone clears SCALE_TYPE. An instance from the no-arg constructor has that same -1, so this is not a new kind of value.

Existing callers should notice nothing. With an empty set, the added alternative is false in every condition and the old test decides alone. The two null checks at the top of combine also stay, so a null pre still returns next itself, including its requests. Three comments become false, namely those on the booleans, on the radius and on the positive-only fields, so I reword them together with the documentation of combine and reset.

A test should pin down both sides. For every Field constant, a fully populated pre merged with a next that clears only that field should lose that field and keep the other fourteen, which also catches a constant wired to the wrong property. Without any clear, 12f against 0f must stay 12f and true against false must stay true. Further cases are both call orders on the Builder, a request surviving `Builder(params).build()`, a request surviving a merge into a middle layer, and reset dropping it.

@@ -4,12 +4,14 @@
  * instance through the nested Builder, whose build passes its fields to a private constructor, or
  * start from the no-arg constructor and set fields directly. The no-arg constructor and reset
  * assign -1, 0, false, null or an empty path, and combine reads those values as "unset", so a
- * sparse instance can be layered over a fuller one field by field. All fields are mutable, and
+ * sparse instance can be layered over a fuller one field by field. A layer that has to remove a
+ * setting, rather than leave it alone, names it in a call to clear. All fields are mutable, and
  * combine writes into its first argument.
  */
 package com.velbeno.gifshow.album.imageloader
 
 import android.graphics.drawable.Drawable
+import java.util.EnumSet
 
 class ImageParams (
     var placeholderDrawable: Drawable?,
@@ -30,6 +32,11 @@
 ) {
 
     /**
+     * The fields that combine copies from this instance even when they hold their unset value.
+     */
+    private val clearedFields: EnumSet<Field> = EnumSet.noneOf(Field::class.java)
+
+    /**
      * Every field gets the value combine treats as unset, so an instance made here and passed as
      * next leaves pre unchanged.
      */
@@ -52,90 +59,138 @@
     )
 
     /**
-     * Returns every field to the no-arg constructor's values, so after reset the instance
-     * contributes nothing when passed as next to combine.
+     * Returns every field to the no-arg constructor's values and forgets earlier clear calls, so
+     * after reset the instance contributes nothing when passed as next to combine.
      */
     fun reset() {
-        placeholderDrawable = null
-        errorDrawable = null
-        foregroundDrawable = null
-        width = -1
-        height = -1
-        scaleType = -1
-        forceStatic = false
-        cornerRadius = 0f
-        cornerOverlayColor = -1
-        rotation = -1
-        isThumbnailFile = false
-        srcMediaFilePath = ""
-        imageId = 0
-        imageWidth = 0
-        imageHeight = 0
+        for (field in Field.values()) {
+            unset(field)
+        }
+        clearedFields.clear()
+    }
+
+    /**
+     * Unsets the given fields here, and makes combine unset them in pre when this instance is
+     * next. A value assigned afterwards still wins, because combine then copies that value.
+     */
+    fun clear(vararg fields: Field) {
+        for (field in fields) {
+            unset(field)
+            clearedFields.add(field)
+        }
+    }
+
+    private fun clears(field: Field): Boolean {
+        return field in clearedFields
+    }
+
+    private fun unset(field: Field) {
+        when (field) {
+            Field.PLACEHOLDER -> placeholderDrawable = null
+            Field.ERROR -> errorDrawable = null
+            Field.FOREGROUND -> foregroundDrawable = null
+            Field.WIDTH -> width = -1
+            Field.HEIGHT -> height = -1
+            Field.SCALE_TYPE -> scaleType = -1
+            Field.FORCE_STATIC -> forceStatic = false
+            Field.CORNER_RADIUS -> cornerRadius = 0f
+            Field.CORNER_OVERLAY_COLOR -> cornerOverlayColor = -1
+            Field.ROTATION -> rotation = -1
+            Field.THUMBNAIL_FILE -> isThumbnailFile = false
+            Field.SRC_MEDIA_FILE_PATH -> srcMediaFilePath = ""
+            Field.IMAGE_ID -> imageId = 0
+            Field.IMAGE_WIDTH -> imageWidth = 0
+            Field.IMAGE_HEIGHT -> imageHeight = 0
+        }
     }
 
     companion object {
         /**
          * Merges next into pre in place and returns pre. If one argument is null the other is
          * returned as is, and two nulls give null. A field of next replaces pre's value only when
-         * it differs from its unset value, so pre keeps whatever next leaves unset. For example,
-         * pre.width 300 with next.width -1 stays 300, while next.width 150 makes it 150.
+         * it differs from its unset value or next clears it, so pre keeps whatever next merely
+         * leaves unset. For example, pre.width 300 with next.width -1 stays 300, while next.width
+         * 150 makes it 150 and a next that clears WIDTH makes it -1. Pre also takes over the
+         * cleared fields of next, so they stay cleared when pre is layered over a third instance.
          */
         fun combine(pre: ImageParams?, next: ImageParams?): ImageParams? {
             if (pre == null) return next
             if (next == null) return pre
 
-            if (next.placeholderDrawable != null) {
+            if (next.placeholderDrawable != null || next.clears(Field.PLACEHOLDER)) {
                 pre.placeholderDrawable = next.placeholderDrawable
             }
-            if (next.errorDrawable != null) {
+            if (next.errorDrawable != null || next.clears(Field.ERROR)) {
                 pre.errorDrawable = next.errorDrawable
             }
-            if (next.foregroundDrawable != null) {
+            if (next.foregroundDrawable != null || next.clears(Field.FOREGROUND)) {
                 pre.foregroundDrawable = next.foregroundDrawable
             }
-            if (next.width != -1) {
+            if (next.width != -1 || next.clears(Field.WIDTH)) {
                 pre.width = next.width
             }
-            if (next.height != -1) {
+            if (next.height != -1 || next.clears(Field.HEIGHT)) {
                 pre.height = next.height
             }
-            if (next.scaleType != -1) {
+            if (next.scaleType != -1 || next.clears(Field.SCALE_TYPE)) {
                 pre.scaleType = next.scaleType
             }
-            // A merge can only turn a boolean on: a false in next never clears a true in pre.
-            if (next.forceStatic) {
+            // A false in next turns off a true in pre only when next clears the field.
+            if (next.forceStatic || next.clears(Field.FORCE_STATIC)) {
                 pre.forceStatic = next.forceStatic
             }
-            // Any non-zero radius wins, including a negative one, so a merge can never put 0 over
-            // an existing radius.
-            if (next.cornerRadius != 0f) {
+            // Any non-zero radius wins, including a negative one, while 0 goes over an existing
+            // radius only when next clears the field.
+            if (next.cornerRadius != 0f || next.clears(Field.CORNER_RADIUS)) {
                 pre.cornerRadius = next.cornerRadius
             }
-            if (next.cornerOverlayColor != -1) {
+            if (next.cornerOverlayColor != -1 || next.clears(Field.CORNER_OVERLAY_COLOR)) {
                 pre.cornerOverlayColor = next.cornerOverlayColor
             }
-            if (next.rotation != -1) {
+            if (next.rotation != -1 || next.clears(Field.ROTATION)) {
                 pre.rotation = next.rotation
             }
-            if (next.isThumbnailFile) {
+            if (next.isThumbnailFile || next.clears(Field.THUMBNAIL_FILE)) {
                 pre.isThumbnailFile = next.isThumbnailFile
             }
-            if ("" != next.srcMediaFilePath) {
+            if ("" != next.srcMediaFilePath || next.clears(Field.SRC_MEDIA_FILE_PATH)) {
                 pre.srcMediaFilePath = next.srcMediaFilePath
             }
             // The id and the image dimensions override only when positive, so 0 or negative values
-            // in next are ignored.
-            if (next.imageId > 0) {
+            // in next are ignored unless next clears the field.
+            if (next.imageId > 0 || next.clears(Field.IMAGE_ID)) {
                 pre.imageId = next.imageId
             }
-            if (next.imageWidth > 0) {
+            if (next.imageWidth > 0 || next.clears(Field.IMAGE_WIDTH)) {
                 pre.imageWidth = next.imageWidth
             }
-            if (next.imageHeight > 0) {
+            if (next.imageHeight > 0 || next.clears(Field.IMAGE_HEIGHT)) {
                 pre.imageHeight = next.imageHeight
             }
+            pre.clearedFields.addAll(next.clearedFields)
             return pre
         }
+    }
+
+    /**
+     * Names the settings that clear can remove, one constant for each property of ImageParams.
+     */
+    enum class Field {
+        PLACEHOLDER,
+        ERROR,
+        FOREGROUND,
+        WIDTH,
+        HEIGHT,
+        SCALE_TYPE,
+        FORCE_STATIC,
+        CORNER_RADIUS,
+        CORNER_OVERLAY_COLOR,
+        ROTATION,
+        THUMBNAIL_FILE,
+        SRC_MEDIA_FILE_PATH,
+        IMAGE_ID,
+        IMAGE_WIDTH,
+        IMAGE_HEIGHT
     }
 
     /**
@@ -158,6 +213,7 @@
         internal var imageId = 0L
         internal var imageWidth = 0
         internal var imageHeight = 0
+        internal val clearedFields: EnumSet<Field> = EnumSet.noneOf(Field::class.java)
 
         constructor()
 
@@ -183,6 +239,7 @@
                 srcMediaFilePath = params.srcMediaFilePath
                 imageWidth = params.imageWidth
                 imageHeight = params.imageHeight
+                clearedFields.addAll(params.clearedFields)
             }
         }
 
@@ -258,6 +315,34 @@
 
         fun imageHeight(imageHeight: Int): Builder {
             this.imageHeight = imageHeight
+            return this
+        }
+
+        /**
+         * Unsets the given fields, and makes combine unset them in pre when the built instance is
+         * next. The last call for a field decides, so a setter called afterwards still wins.
+         */
+        fun clear(vararg fields: Field): Builder {
+            for (field in fields) {
+                when (field) {
+                    Field.PLACEHOLDER -> placeholderDrawable = null
+                    Field.ERROR -> errorDrawable = null
+                    Field.FOREGROUND -> foregroundDrawable = null
+                    Field.WIDTH -> width = -1
+                    Field.HEIGHT -> height = -1
+                    Field.SCALE_TYPE -> scaleType = -1
+                    Field.FORCE_STATIC -> forceStatic = false
+                    Field.CORNER_RADIUS -> cornerRadius = 0f
+                    Field.CORNER_OVERLAY_COLOR -> cornerOverlayColor = -1
+                    Field.ROTATION -> rotation = -1
+                    Field.THUMBNAIL_FILE -> isThumbnailFile = false
+                    Field.SRC_MEDIA_FILE_PATH -> srcMediaFilePath = ""
+                    Field.IMAGE_ID -> imageId = 0L
+                    Field.IMAGE_WIDTH -> imageWidth = 0
+                    Field.IMAGE_HEIGHT -> imageHeight = 0
+                }
+                clearedFields.add(field)
+            }
             return this
         }
 
@@ -290,5 +375,7 @@
         builder.imageId,
         builder.imageWidth,
         builder.imageHeight
-    )
+    ) {
+        clearedFields.addAll(builder.clearedFields)
+    }
 }
